The fused provider takes whatever fix arrives first and stops listening. That is often a coarse, network-based position hundreds of metres off, even though the request asks for high accuracy, so the place name can be wrong. An empty update batch fails the whole run even when time is left, and a batch with several locations is judged only by its first entry. Within the existing 15 second limit, the provider should keep listening until a fix is accurate enough. If none is, it should use the most accurate fix it saw, and fail only when no fix arrived at all.

Today the location callback treats the first thing it receives as final. When a batch holds at least one location, it takes `getLocations().get(0)` and passes it to `deliverLocation`. That removes the updates, cancels the 15 s `timeoutTask`, hands the fix to the caller and starts geocoding. A null result or an empty list goes straight to `fail()`. The request is built with `PRIORITY_HIGH_ACCURACY` only, but nothing checks the accuracy of what comes back. The first fix from the fused client is very often a cached or cell/wifi-based estimate, and the GPS fix that the high priority asks for would only arrive a few seconds later. By then the provider has stopped listening, and the weather lookup runs on a position that may be off by a neighbourhood.

The failure path has the same haste. An empty batch is not an error from the client's point of view. It only means nothing usable came this time, and the 15 s limit is there to bound the wait anyway. Failing on it throws away up to fifteen seconds in which a real fix could still arrive. Looking only at index 0 of a batch is also arbitrary when the batch carries several locations.

What I want is a small selection policy inside the window the file already has. Every non-null location in every batch is a candidate. The provider remembers the most accurate candidate of the current run. A candidate whose reported accuracy radius is at most a fixed goal (100 metres) is good enough to use at once. When the 15 s limit fires, the provider does not fail if it has a remembered best fix. It delivers that one instead. Only a run that saw no fix at all ends in `onFailure`. Nothing changes after delivery: the 15 s name wait, `reverseGeocode`, `onLocated` and `onRetryExpired` behave as they do now.

For this to be worth anything, the client has to send more than one update inside 15 seconds. A bare `new LocationRequest()` probably has a very long default interval, meant for background tracking, so after the first fix the next one would not come in time. I therefore set an interval of 1000 ms and a fastest interval of 500 ms on the request, alongside the existing priority. Those setters belong to the same `LocationRequest` class the file already chains `setPriority` on. The updates are removed as soon as a fix is chosen, so the short interval only costs battery for the seconds the run is actually waiting.

I considered a few alternatives. One is to keep the "first fix wins" rule and simply filter out fixes above the goal, failing at the timeout otherwise. That would turn today's coarse-but-usable result into a failure, which is worse for a weather app: a town-level position is still far better than no weather. Another is to seed the run from the client's last known location. That needs the task/listener API that this file does not touch today, and it would mostly reintroduce the stale, coarse positions I am trying to get past. The best-so-far rule keeps every run that succeeds today successful and only improves which fix it delivers.

The comparison is a static helper, `isBetterLocation`. Having nothing beats nothing, so the first candidate is always kept. A candidate without a reported accuracy never replaces a current best. A current best without accuracy is replaced by any candidate that has one. Otherwise the strictly smaller `getAccuracy()` wins, so a tie keeps the earlier fix. A fix with no accuracy can therefore still be delivered at the timeout if it was the only one, but it can never count as meeting the goal, because the goal check requires `hasAccuracy()`.

The new entry point is `considerLocation`. It first checks that the run is still `requesting` and not yet `geocoding`, so candidates after `fail`, `stop` or a chosen fix are ignored. It then updates `bestLocation` and calls `deliverLocation` when the goal is met. The callback loops over the batch and calls it for each non-null entry. If an early entry meets the goal, later entries in the same batch meet the `geocoding` guard and drop out. A null `LocationResult` now simply returns and waits for the limit.

Accepting several updates exposes a gap in `deliverLocation`. Its guard is only `requesting`, and `requesting` stays true through geocoding. A batch already queued on the main looper when `removeLocationUpdates` runs could reach `deliverLocation` a second time, call `onLocation` again, restart the name wait and geocode twice. With one update per run that was an unlikely race. With a one-second interval it becomes realistic. I tighten the guard to `requesting && !geocoding` and update its comment. That also backs up the header's promise that a run delivers at most one fix.

`onTimeout` changes from a bare `fail()` to a choice. If the run is still requesting, not geocoding, and has a `bestLocation`, it calls `deliverLocation` with it, which swaps the location limit for the name wait exactly as an on-goal fix does. Otherwise it fails as before. The `timeoutTask` is removed on delivery and in `cancelRequests`, so in practice the extra flag checks only make the intent explicit.

The remembered fix must not leak between runs. `startLocating` resets `bestLocation` next to `geocoding`, before the permission check. `cancelRequests` clears it together with the two flags, so a stop, a failure or a finished name leaves nothing behind. The restart path already clears both pending tasks before posting the new limit, so an old timeout cannot deliver a stale best fix into a new run.

Some comments become false and need rewriting. The header says the first delivered fix stops the updates and that the limit ends in `onFailure`; it now has to describe the goal, the best-so-far fallback and the single-fix guarantee. The comment above the callback about empty batches failing the request, and the one about using only the first location, must go. `cancelRequests`'s doc should mention that it clears the remembered fix as well.

Two examples show the difference. Suppose the client first reports a fix with 400 m accuracy at about one second, then one with 30 m at about four seconds. Today the 400 m fix goes to `onLocation` and `reverseGeocode` at one second, and the 30 m fix is never requested. With the new policy the 400 m fix becomes `bestLocation` but misses the 100 m goal, the 30 m fix replaces it and meets the goal, and that one is delivered at about four seconds. Now suppose only the 400 m fix ever arrives, say indoors. Today it is delivered at once. With the new policy it is delivered when the 15 s limit fires, and the name wait then starts from there. The worst case for such a run therefore grows from roughly 16 s to roughly 30 s from the start. That is the price of waiting for a better position, and the caller's contract of one `onLocation` followed by one `onName` (or a single `onFailure`) stays intact.

Callers probably need nothing new. `FuseLocationUtil` only constructs the provider and adds it to its list. The existing public members keep their names and signatures, and the added constant, field and methods follow the file's public-field style.

A test with a mocked client and a controllable handler should pin down several cases: a below-goal fix delivers immediately and cancels the limit; an above-goal fix followed by the limit delivers that fix rather than failing; of two above-goal fixes, the more accurate one is delivered at the limit; an empty or null batch leaves the run waiting, and the limit with no fix calls `onFailure` exactly once; a second batch arriving after a chosen fix produces no second `onLocation`; and a restart after a run with a remembered fix starts with no best fix.

@@ -1,10 +1,13 @@
 /*
  * Gets one high-accuracy fix from the Play services fused client and then a place name for it.
- * startLocating requests updates on the main looper with a 15 s limit that ends in onFailure. The
- * first delivered fix stops the updates, goes to the callback, starts a 15 s wait and is handed to
- * reverseGeocode. The name then arrives in onLocated, or onRetryExpired sends null when the wait
- * ends first. The callback is dropped after a failure or a name, so a run ends with at most one of
- * them.
+ * startLocating requests updates on the main looper with a 15 s limit. Every fix that arrives is
+ * compared with the most accurate one seen so far; the first fix whose reported accuracy is within
+ * ACCURACY_GOAL_METERS is used at once. When the 15 s limit ends, the best fix seen so far is used
+ * instead, and only a run that saw no fix at all ends in onFailure. The chosen fix stops the
+ * updates, goes to the callback, starts a 15 s wait and is handed to reverseGeocode. The name then
+ * arrives in onLocated, or onRetryExpired sends null when the wait ends first. The callback is
+ * dropped after a failure or a name, so a run ends with at most one of them, and at most one fix
+ * reaches onLocation.
  */
 package app.weather.location;
 
@@ -25,21 +28,21 @@
     public final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(WeatherBase.application);
     public ProviderCallback callback;
     public final Handler timeoutHandler = new Handler();
+    /** A fix whose reported accuracy radius is at most this many metres is used without waiting. */
+    public static final float ACCURACY_GOAL_METERS = 100f;
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A batch with no locations fails the whole request instead of waiting for another
-            // update.
-            if (locationResult == null || locationResult.getLocations().isEmpty()) {
-                FusedLocationProvider.this.fail();
+            // A batch with no usable locations is skipped; the 15 s limit still ends the run if
+            // nothing arrives.
+            if (locationResult == null) {
                 return;
             }
-            // Only the first location of a batch is used.
-            Location target = locationResult.getLocations().get(0);
-            if (target == null) {
-                FusedLocationProvider.this.fail();
-            } else {
-                FusedLocationProvider.this.deliverLocation(target);
+            // Every location of the batch is a candidate, not only the first.
+            for (Location candidate : locationResult.getLocations()) {
+                if (candidate != null) {
+                    FusedLocationProvider.this.considerLocation(candidate);
+                }
             }
         }
     };
@@ -49,6 +52,11 @@
      */
     public boolean requesting = false;
     public boolean geocoding = false;
+    /**
+     * The most accurate fix seen in the current run, or null. Used when the 15 s limit ends before
+     * any fix meets ACCURACY_GOAL_METERS.
+     */
+    public Location bestLocation = null;
     public final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
@@ -86,11 +94,16 @@
     public synchronized void startLocating(ProviderCallback callback) {
         this.callback = callback;
         this.geocoding = false;
+        this.bestLocation = null;
         // Without fine or coarse permission, no request is made and the callback gets onFailure
         // before this method returns.
         if (hasLocationPermission()) {
             this.requesting = true;
-            LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // A short interval lets better fixes follow the first one within the 15 s limit.
+            LocationRequest request = new LocationRequest()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(1000)
+                    .setFastestInterval(500);
             this.client.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
             // Both delays are cleared before the new 15 s limit, so a task left from an earlier
             // run cannot end this one.
@@ -122,12 +135,52 @@
     }
 
     public final void onTimeout() {
-        fail();
+        // The limit ends the wait for a better fix; a run that saw any fix still gets a name.
+        Location best = this.bestLocation;
+        if (this.requesting && !this.geocoding && best != null) {
+            deliverLocation(best);
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Keeps the candidate if it beats the best fix of this run, and uses it at once when its
+     * accuracy meets ACCURACY_GOAL_METERS. Ignored once a fix has been chosen or the run ended.
+     */
+    public final void considerLocation(Location candidate) {
+        if (!this.requesting || this.geocoding) {
+            return;
+        }
+        if (isBetterLocation(candidate, this.bestLocation)) {
+            this.bestLocation = candidate;
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() <= ACCURACY_GOAL_METERS) {
+            deliverLocation(candidate);
+        }
+    }
+
+    /**
+     * A fix without a reported accuracy only beats having no fix; otherwise the smaller accuracy
+     * radius wins, and a tie keeps the current fix.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     public final void deliverLocation(Location result) {
-        // Ignored after fail or stop, since cancelRequests cleared requesting.
-        if (this.requesting) {
+        // Ignored after fail or stop, since cancelRequests cleared requesting, and once a fix of
+        // this run has gone to geocoding, so a late batch cannot deliver a second one.
+        if (this.requesting && !this.geocoding) {
             this.client.removeLocationUpdates(this.locationCallback);
             this.timeoutHandler.removeCallbacks(this.timeoutTask);
             ProviderCallback delegate = this.callback;
@@ -153,11 +206,13 @@
     }
 
     /**
-     * Clears both flags first, so results that arrive later find nothing to act on.
+     * Clears both flags and the best fix first, so results that arrive later find nothing to act
+     * on.
      */
     public final void cancelRequests() {
         this.requesting = false;
         this.geocoding = false;
+        this.bestLocation = null;
         this.client.removeLocationUpdates(this.locationCallback);
         this.timeoutHandler.removeCallbacks(this.timeoutTask);
         this.timeoutHandler.removeCallbacks(this.retryTask);
